When two versions of a configuration object are compared, the only answer available is whether they are equal. If they are not, nothing says which settings changed, so an administrator or calling code has to inspect both sets of properties by hand. Given two configuration objects, we want to get the names of the properties that differ, in a stable sorted order: those set on only one side and those whose values are not the same. Values must not be included, as they may be sensitive. Equality and the peer-host lookups must keep behaving as they do today.

Today the comparison ends in a single boolean: the names must match and then `assoc.equals` decides. That is enough to know that something changed, but the answer carries no detail. `InitialGlobalConfigContext` asks exactly this question of a new object against an older one, so the moment a difference is found is also the moment when knowing which setting differs is useful, and at that moment the information is thrown away.

The material for a better answer is already here. `isAuthority` and `getAuthority` both cast `assoc` to `Properties` and read one key from it, so this class already relies on the association being a property table whenever it looks at the content. A comparison key by key therefore belongs next to `equals`, and it needs no further assumption about the association. I call it `changedProperties`, taking the other `ConfigObject` and returning a `Set<String>`.

I gather the property names of both sides into one sorted set and look each one up in both tables. A name counts as changed when this side has no value for it, or when its value is not equal to the other side's. Since every candidate comes from at least one of the tables, a missing value on this side means that only the other side sets it. In the reverse case the lookup on the other side gives null, and `equals(null)` is false, so that name is reported too. The relation is symmetric: swapping the two objects gives the same set.

Take one object with port=8080 and timeout=30, and another of the same name with port=9090, timeout=30 and retries=3. Under the present lines the most a caller can learn is that the two are unequal, assuming the association compares its entries, which it probably does. With the new method the result is the set port, retries, in that order, while timeout is left out. Two objects with identical entries give an empty set.

I considered returning a map from name to old and new value, which would be richer. Configuration tables often hold passwords, though, and a result like this tends to end up in a message somewhere. Names alone answer the question of what changed, and a caller that needs a value still has both objects. I also leave `equals` itself alone rather than building it on the new method, because its meaning depends on the association's own `equals`, and callers rely on that result.

The two answers can diverge in a few corners. `stringPropertyNames` covers string keys with string values and includes any defaults table behind the properties, just as `getProperty` does. An entry of another type would make the objects unequal without showing up by name. Values are compared as exact text, so a peer host written Alpha on one side and alpha on the other is reported as changed, even though `isAuthority` ignores case. That seems right for a report on what was edited. The binding names play no part, so a renamed configuration can still be compared with its earlier state; I state that in the comment.

The new method would need the same cast twice more, so I put it in a small private `properties()` and let `isAuthority` and `getAuthority` use it as well. Their key, default handling and case rule stay the same, and an association that is not a `Properties` still fails with `ClassCastException`. The class is `Serializable`, so I compute the result on each call and add no field, which leaves the serialized form alone. The class comment lists what the class does and should mention the new ability.

A test should pin down a changed value, a name present only on the left, a name present only on the right, identical tables giving an empty set, and the sorted order. It should also check symmetry and that differing binding names alone produce nothing. For the two existing lookups, one case with the peer property set and one falling back to the default host are enough to show that the shared cast changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a naming Binding whose object is a FileAssociation. It keeps the binding's name, compares
- * instances by name and association, and reads the associated file's modification time and a
- * peer-host property.
+ * instances by name and association, names the properties in which two instances differ, and reads
+ * the associated file's modification time and a peer-host property.
  */
 package com.jalnotor.tta.common.jndi.provider.config;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Binding;
 
@@ -34,6 +36,31 @@
         }
 
         /**
+         * Sorted names of the properties that are set on one side only or have different values.
+         * The values are left out because they may be sensitive, and the binding names are not
+         * compared. Both associations must also be Properties, or the cast fails.
+         */
+        Set<String> changedProperties(ConfigObject other) {
+                Properties mine = properties();
+                Properties theirs = other.properties();
+                Set<String> candidates = new TreeSet<String>(mine.stringPropertyNames());
+                candidates.addAll(theirs.stringPropertyNames());
+
+                Set<String> changed = new TreeSet<String>();
+                for (String key : candidates) {
+                        String value = mine.getProperty(key);
+                        if (value == null || !value.equals(theirs.getProperty(key))) {
+                                changed.add(key);
+                        }
+                }
+                return changed;
+        }
+
+        private Properties properties() {
+                return (Properties) assoc;
+        }
+
+        /**
          * Throws on every call, so instances cannot serve as keys in hash-based collections.
          */
         public int hashCode() {
@@ -53,12 +80,12 @@
          * association must also be a Properties, or the cast fails.
          */
         boolean isAuthority(String host, String defaultHost) {
-                return host.equalsIgnoreCase(((Properties) assoc).getProperty("lorranix.config.host.dns.peer",
+                return host.equalsIgnoreCase(properties().getProperty("lorranix.config.host.dns.peer",
                                 defaultHost));
         }
 
         String getAuthority(String defaultHost) {
-                return ((Properties) assoc).getProperty("lorranix.config.host.dns.peer", defaultHost);
+                return properties().getProperty("lorranix.config.host.dns.peer", defaultHost);
         }
 
         public String toString() {
